The similar-products strip always shows every product it is given, so a long list of related items makes the carousel very long. Callers should be able to cap how many cards appear, while the current two-argument usage keeps showing everything.

The adapter holds a context and the product list handed to its two-argument constructor. `getItemCount` returns `products.size()`, so the RecyclerView builds one card per product with no upper bound. A screen that wants only a handful of suggestions has to trim or copy the list before passing it in. That spreads the policy of how much to show into every caller, and it loses the full list the caller may still want to keep.

The fix belongs in the adapter, because it already decides the item count. I add a third constructor argument `maxItems`, kept in a final field, and the existing two-argument constructor delegates to it with 0. In `getItemCount`, a positive `maxItems` returns `Math.min(products.size(), maxItems)`. Otherwise it returns `products.size()` as before. I considered wrapping the list in a sublist inside the constructor. But the adapter keeps a reference to the caller's `ArrayList`, and a fixed sublist would go stale or throw if the caller later changes that list. Computing the cap at count time avoids both problems.

A zero or negative value means no limit, so the delegating constructor gives exactly today's behaviour. `ViewProductSimple` probably keeps calling the two-argument form and sees no difference. `onBindViewHolder` reads `products.get(i)` only for positions below the reported count, so the cap cannot cause an out-of-range read. Cards are shown in list order, so the first `maxItems` products are the ones displayed.

A test should pin down three cases:
- With 8 products and `maxItems` 4, `getItemCount` returns 4. Today the same list always gives 8.
- With 3 products and `maxItems` 4, it returns 3, because the cap never pads the list.
- With 0 or a negative value, it returns the full size.

The existing test that takes position 0's holder and reads its binding is unaffected.

@@ -29,11 +29,21 @@
 public final class SimilarProductsAdapter extends RecyclerView.Adapter<SimilarProductsAdapter.SimilarProductsHolder> {
     private final Context context;
     private final ArrayList<ProductData> products;
+    // Upper bound on the number of cards shown; 0 or less means every product is shown.
+    private final int maxItems;
 
     public SimilarProductsAdapter(Context mcontext, ArrayList<ProductData> list) {
+        this(mcontext, list, 0);
+    }
+
+    /**
+     * Shows at most maxItems of the given products, in list order. A value of 0 or less shows
+     * all of them, like the two-argument constructor.
+     */
+    public SimilarProductsAdapter(Context mcontext, ArrayList<ProductData> list, int maxItems) {
         this.context = mcontext;
         this.products = list;
-
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -79,6 +89,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxItems > 0) {
+            return Math.min(products.size(), maxItems);
+        }
         return products.size();
     }
 
